When a view in the withdraw schedule layout carries the right id but is of a different class than the binding expects, for example a plain TextView where an AppCompatTextView is wanted, binding fails with a bare ClassCastException. That exception does not say which id is at fault, so the failure is hard to trace. A root of the wrong type has the same problem. Binding should report a wrong view type as clearly as it already reports a missing view: name the id, the expected class and the class found. The order of the checks must not change.

Today bind looks up ten child views in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local. Because that lookup is generic, the compiler inserts a cast at each assignment. A missing view is handled well: the lookup returns null, the code breaks out of the labelled block, and the id that `id` holds is turned into a full resource name for the "Missing required view with ID: " message. A view that is present but of the wrong class never reaches that path. The hidden cast throws first, and the JVM's message names only the two classes, not the id. The comment above the first lookup even notes this limitation.

In this layout the gap matters. Seven of the ten fields are AppCompatTextView, and whether the inflater produces AppCompat widgets depends on the inflater and theme in use. A binding test or some other context that inflates plain widgets fails with "TextView cannot be cast to AppCompatTextView". With seven candidates, that does not say which view is wrong. The root cast to ConstraintLayout at the end has the same weakness in a milder form.

My plan is a small private static helper. It takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when nothing has that id, so the existing break-to-missing logic stays intact. When the view's class is not an instance of the expected type, it throws a ClassCastException whose message carries the resource name from getResourceName, the expected class name and the class actually found. If the view matches, it returns type.cast(view). Each of the ten lookups then calls the helper with its field's class. The ordering, the `id` bookkeeping and the null checks stay exactly as they are.

I keep ClassCastException as the thrown type rather than folding this case into the NullPointerException path. A wrong class is a different fault from a missing view, and any caller that already catches ClassCastException keeps working. I also considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. That would need `id` initialised up front, and the whole block would have to be re-indented. It would also catch casts it has no business catching. The helper is more local and more honest.

For the root, I add an explicit instanceof check just before the constructor call. The check stays after all ten lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Its message names the root's actual class. I rewrite the comment above the first lookup and the one above the return, which describe the old cast behaviour, and I adjust the file's header so it says bind also reports an id holding a view of another class.

Take a layout where tv_status is a plain TextView and everything else is correct. Today the first five lookups pass, `id` becomes R.id.tv_status, and the assignment throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" with no id. With the change, the same point throws a ClassCastException that reads "Wrong type for view with ID: " followed by the full name ending in id/tv_status, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Take instead a root that is a FrameLayout with all ten children present. Today the cast fails inside the return statement. Now the message says the root view must be a ConstraintLayout but was android.widget.FrameLayout.

Edge cases: getResourceName can throw for an unknown id, but the missing-view path already relies on it for the same ids, so nothing new is at risk there. Subclasses still pass, because isInstance accepts them, which matches what the old cast allowed. When a valid view tree is passed in, as the fragment's inflate call and the balance test's bind call do, nothing changes: every lookup returns the same object with the same type.

A test should inflate or build a tree where one AppCompatTextView slot holds a plain TextView and assert that bind throws ClassCastException with that id's name in the message. A second test should check that a missing view earlier in the order still yields the NullPointerException naming that earlier id. A third should use a wrong root with every child present and expect the root message.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the ten child views of the fragment_withdraw_schedule layout and to its
  * ConstraintLayout root. Both inflate overloads end in bind, which looks up every view by id in a
- * fixed order. If all are found it builds the binding; otherwise it throws, naming the first id
- * that was not found. After bind returns, callers read views through the public final fields and
- * the root through getRoot, with no further lookups.
+ * fixed order. If all are found with the expected classes it builds the binding; otherwise it
+ * throws, naming the first id that was not found or that holds a view of another class. After
+ * bind returns, callers read views through the public final fields and the root through getRoot,
+ * with no further lookups.
  */
 package app.binding;
 
@@ -128,6 +129,25 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another class
+     * throws ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static WithdrawScheduleBinding bind(@NonNull View rootView) {
         // Holds the id most recently looked up, so after a break it names exactly the view that
@@ -137,69 +157,73 @@
         // return inside means every lookup succeeded.
         missingId: {
             id = R.id.btn_back;
-            // The generic lookup is cast to the declared field type. A view of another class under
-            // this id therefore fails with ClassCastException instead of the missing-view error.
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view's class, so a view of another class under this id fails
+            // with a ClassCastException naming the id instead of the missing-view error.
+            AppCompatImageView btnBack = findChild(rootView, id, AppCompatImageView.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.tv_withdraw_rule;
-            AppCompatTextView tvRule = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvRule = findChild(rootView, id, AppCompatTextView.class);
             if (tvRule == null) {
                 break missingId;
             }
 
             id = R.id.parent_refresh;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_amount;
-            AppCompatTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvAmount = findChild(rootView, id, AppCompatTextView.class);
             if (tvAmount == null) {
                 break missingId;
             }
 
             id = R.id.tv_withdraw_type;
-            AppCompatTextView tvWithdrawTo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvWithdrawTo = findChild(rootView, id, AppCompatTextView.class);
             if (tvWithdrawTo == null) {
                 break missingId;
             }
 
             id = R.id.tv_status;
-            AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvStatus = findChild(rootView, id, AppCompatTextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_schedule;
-            AppCompatTextView tvStatusDetail = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvStatusDetail = findChild(rootView, id, AppCompatTextView.class);
             if (tvStatusDetail == null) {
                 break missingId;
             }
 
             id = R.id.tv_record_no;
-            AppCompatTextView tvOrderNo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvOrderNo = findChild(rootView, id, AppCompatTextView.class);
             if (tvOrderNo == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.btn_custom_service;
-            AppCompatTextView btnContact = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView btnContact = findChild(rootView, id, AppCompatTextView.class);
             if (btnContact == null) {
                 break missingId;
             }
 
-            // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
+            // The root is checked only after every child lookup, so a missing or mistyped child
+            // is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new WithdrawScheduleBinding((ConstraintLayout) rootView, btnBack, tvRule, refreshLayout, tvAmount, tvWithdrawTo, tvStatus, tvStatusDetail, tvOrderNo, recyclerView, btnContact);
         }
         // Turns the int id into its full resource name. For example, if tv_amount is absent, the
